The device information only reports the maximum clock of cpu0. On phones with heterogeneous cores, cpu0 is often one of the slower cores, so the reported figure understates what the fastest cores can reach, and the benchmark results carry no record of the other clusters. We want a per-core list of maximum frequencies, in core order and in the same "Mhz" format as today. Cores that cannot be read should be marked rather than dropped. The existing single maximum-frequency value must stay exactly as it is, because the engine already relies on it.

Today the maximum frequency comes from getMaxMhz. It opens "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" and concatenates its lines. It returns "" when the content is shorter than three characters. Otherwise it drops the last three digits and appends "Mhz". GetMaxFrequency caches that string in cpuMhz, and only one core is ever looked at. The class already thinks per core for current frequencies: getCurFrequency loops over GetCPUCoresInt and reads each core's scaling_cur_freq. The maximum side has no per-core equivalent, so on a big.LITTLE layout the larger cluster is invisible.

I could make GetMaxFrequency return the highest maximum across cores. That would change a value the native engine probably stores and compares between runs, so I leave it untouched. Instead I add a separate getter that lists every core's maximum. Both old and new data are then available, and nothing that reads the cpu0 value today sees a difference.

The parsing and formatting in getMaxMhz is exactly what each core needs. I pull it out into a private readMhz(path) and leave getMaxMhz as a one-line call with the cpu0 path. One detail matters here. GetMaxFrequency tests cpuMhz == "" by reference so that a failed read is retried, and that only works while the failure result is the interned empty literal. readMhz keeps the literal returns, `return "";` both in the catch and in the too-short check, so the retry behaviour is preserved. The existing comment about dropping three digits stays true, since the same substring logic moves into readMhz.

For the core count I use GetCPUCoresInt, like getCurFrequency does. The two per-core features then agree on what a core is: one lowercase "processor" line in /proc/cpuinfo. Counting cpuN directories in sysfs would be another option. It would diverge from the current-frequency average and add a second notion of core count to the class.

The output is a comma-separated string in core order, because most getters here return a String for the engine. A core whose file is missing or unreadable gets "-", so positions stay aligned with core indexes and a reader can tell that core 3 was unreadable. Silently skipping it would make the list look like it belongs to a smaller device. When GetCPUCoresInt returns 0, the result is an empty string.

Caching follows the spirit of GetMaxFrequency, with one refinement. The result is stored in a new static coreMhz only when every core produced a value and at least one core was counted. Cores taken offline by hotplug commonly lack their cpufreq directory, so an incomplete list should be retried on the next call rather than frozen. The cache check uses length() > 0 instead of reference comparison, which is clearer and does not depend on interning.

Here is an example with four cores, where cpu0 and cpu1 contain 1512000 and cpu2 and cpu3 contain 2208000. Today the only figure is GetMaxFrequency, giving "1512Mhz". After the change, GetMaxFrequency still gives "1512Mhz", and the new getter gives "1512Mhz,1512Mhz,2208Mhz,2208Mhz", which is cached. If cpu3's file is absent at that moment, the new getter gives "1512Mhz,1512Mhz,2208Mhz,-". That result is not cached, so a later call can fill in the fourth entry once the core is back.

Edge cases stay the same as before. A file holding "12" is too short and becomes "-". An empty file also becomes "-". A file with several lines is concatenated before stripping, exactly as getMaxMhz does now.

The header comment at the top of the class lists which frequencies are read and what gets cached. Both statements would become incomplete, so I update it to mention the per-core maxima and their conditional caching. The new field sits next to cpuMhz. No imports are needed, because StringBuilder is in java.lang and the file reading reuses the same classes as before.

A test should pin down three things. First, the new string has exactly GetCPUCoresInt() comma-separated entries. Second, each entry either ends in "Mhz" or is "-". Third, GetMaxFrequency still equals the first entry whenever that entry is not "-". The existing assertions on cores, OS, model, display and CPU usage are not affected.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for the native engine: Build fields, CPU details parsed from /proc/cpuinfo,
- * the cpu0 maximum and per-core current frequencies from sysfs, the display size, overall CPU load
- * from /proc/stat, and the battery level captured by BasemarkOSII. The cpuinfo lines, the maximum
- * frequency and the Display are read once and cached in static fields. The display getters need
+ * the cpu0 maximum, the per-core maximum and the per-core current frequencies from sysfs, the
+ * display size, overall CPU load from /proc/stat, and the battery level captured by BasemarkOSII.
+ * The cpuinfo lines, the maximum frequency and the Display are read once and cached in static
+ * fields; the per-core maxima are cached once every core was read. The display getters need
  * SetContext first, which Powerboarder.SetContext calls. CPU usage is measured across two calls,
  * with the baseline held in idle1 and cpu1.
  */
@@ -27,6 +28,7 @@
     // Frequency info
 	static ArrayList<String> cpuInfoData = new ArrayList<String>();
 	static String cpuMhz = "";
+	static String coreMhz = "";
 	static Display disp;
 	
 	// CPU usage info
@@ -110,11 +112,19 @@
 	}
 
 	private static String getMaxMhz(){
+		return readMhz("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+	}
+
+	/**
+	 * Reads a sysfs frequency file given in kHz and formats it as "Mhz"; returns the empty
+	 * literal when the file is missing, unreadable or too short.
+	 */
+	private static String readMhz(String path){
 		String s = "";
-		boolean fexists =new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").exists();
+		boolean fexists =new File(path).exists();
 		if(fexists){
 			try{
-				BufferedReader br = new BufferedReader(new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")));
+				BufferedReader br = new BufferedReader(new FileReader(new File(path)));
 				String aLine = "";
 				while ((aLine = br.readLine()) != null) {
 					s += aLine;
@@ -273,6 +283,36 @@
 		return cpuMhz;
 	}
 
+	/**
+	 * Lists the maximum frequency of every core counted by GetCPUCoresInt, in core order and
+	 * separated by commas, for example "1512Mhz,1512Mhz,2208Mhz,2208Mhz". A core whose file
+	 * cannot be read shows as "-", and the list is empty when no core is counted. The result is
+	 * cached only once every core has been read, so cores that were offline are retried.
+	 */
+	public static String GetCoreMaxFrequencies() {
+		if(coreMhz.length() > 0){
+			return coreMhz;
+		}
+		int cores_n = GetCPUCoresInt();
+		StringBuilder sb = new StringBuilder();
+		boolean complete = cores_n > 0;
+		for (int i = 0; i < cores_n; i++) {
+			String mhz = readMhz("/sys/devices/system/cpu/cpu"+i+"/cpufreq/cpuinfo_max_freq");
+			if (mhz.length() == 0) {
+				mhz = "-";
+				complete = false;
+			}
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(mhz);
+		}
+		if (complete) {
+			coreMhz = sb.toString();
+		}
+		return sb.toString();
+	}
+
 	public static String GetDisplayHeight() {
 	    if(disp == null)
 	    {
